The task list that `ClientHolder.tasks` delivers lags behind what the app itself does. When a task is queued, updated, changes status or is marked failed through this class, collectors only learn of it at the next half-second check, and a status that lasts less than that may never be seen. Collectors should get the new list right after such a write. Download progress must not make the list be read more often than about twice a second, apart from those writes, and changes made to the database by any other route must still show up as they do today.

The `tasks` flow is a plain polling loop. It reads the connection's change count, reads the whole list anew when the count has moved, and then sleeps 500 ms whatever happens. That is sound as a way to notice changes, but it knows nothing of the writes that go through the very same class. `insertTask`, `update`, `setStatus` and `updateStatus` hand their work to the DAO and return, and the sleeping loop hears of it only when its delay runs out.

Take a collector whose last check is at time 0 and a task queued at 100 ms. Today the list with the new row arrives at about 500 ms, so the user waits some 400 ms after the action. Now take `setStatus(7, DownloadStatus.PARSING)` at 50 ms and `setStatus(7, DownloadStatus.DOWNLOADING)` at 250 ms. The check at 500 ms finds one moved count and reads one list, in which task 7 is already DOWNLOADING; PARSING never reaches the collector. The download queue does set these two statuses on the same task, so this is an ordinary sequence.

Shortening the delay is the obvious cheap answer, and I don't want it. It only makes the gap smaller, and it costs every collector more change-count queries all day long, including when nothing is happening. The class knows exactly when it has written something, so the wait itself should end at that moment. With that, the queued task shows up just after 100 ms, and PARSING shows up just after 50 ms, provided the list is read before the next status is set.

Dropping the check altogether would go too far the other way. `dao` is a public field, so code elsewhere can write through it without passing these methods, and the change count is what catches that today. I keep the count as the only judge of whether to read the list, and keep half a second as the longest wait. The signal only says that it is worth looking now. A `setStatus` for an id that matches no row therefore wakes the loop, finds the same count and should emit nothing.

Progress is the case that needs restraint. `saveProgress` is likely called many times a second while a download runs. If each call woke the loop, twenty saves in a second could mean up to twenty full reads of the list for every collector, where today it is about two. So `saveProgress` deliberately sends no signal and says so in its comment; the bytes appear at the next regular check, or earlier if another write wakes the loop in the meantime.

For the signal I use a `MutableStateFlow` holding a bare object, replaced after every write. A counter would need an atomic increment, since writes can come from several coroutines at once; a fresh `Any()` is always different from the one before, so a plain assignment is enough. A state flow also reaches every collector and folds a burst of writes into the latest value, so a slow collector does one more pass afterwards instead of working through a backlog. The cost is that very quick successive statuses can still merge, which is right for a list that shows current state.

The order of steps matters for not losing a wake-up. The loop has to remember the current signal before it reads the change count. If a write lands while the count or the list is being read, or while the collector is handling the emission, the remembered object is already stale when the wait begins, and the wait ends at once. On the writing side the signal comes after the DAO call returns, so a woken loop finds the row in place. A refused insert throws inside `runCatching` before reaching the signal, and the caller still gets the same failed `Result`. Should cancellation strike between the write and the signal, the regular check picks the change up.

The wait is `withTimeoutOrNull` around `first`, with the emission outside it, so the flow still emits from its own context, and cancelling the collector ends the wait as it ends the delay now. The type of `tasks` and the signatures of the writing methods stay as they are, so callers need nothing new. What they may notice is more lists, arriving sooner.

A test should collect `tasks`, take the first list, then queue a task and expect the second list well inside the half second. A second one should do the same for a status change. A third should call `saveProgress` and check that the new byte count still arrives, and a fourth should write through `dao` directly, to pin down that the regular check survives.

@@ -6,12 +6,25 @@
 import app.media.ErrorCode
 import app.video.ParsedVideo
 import app.video.VideoFormat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The task repository over the download_tasks DAO: what the download queue and the view models
  * read and write about tasks.
  */
 class ClientHolder(@JvmField val dao: DownloadTaskDao) {
+
+    /** Holds a new object after each write that [tasks] should show without waiting for its next check. */
+    private val lastWrite = MutableStateFlow(Any())
+
+    /** Wakes the collectors of [tasks]; to be called once the write is done. */
+    private fun signalWrite() {
+        lastWrite.value = Any()
+    }
 
     /**
      * Queues one format of a parsed video as a WAITING task and gives its id. The insert fails when
@@ -25,7 +38,9 @@
             format.thumbnail ?: video.thumbnail, video.author, video.duration, format.quality, format.format,
             format.sizeBytes, 0L, null, null, null, DownloadStatus.WAITING.name, null, null, now, now, null,
         )
-        dao.insert(task) as Long
+        val id = dao.insert(task) as Long
+        signalWrite()
+        id
     }
 
     suspend fun getById(id: Long): DownloadTaskEntity? =
@@ -37,17 +52,20 @@
 
     suspend fun update(task: DownloadTaskEntity) {
         dao.update(task)
+        signalWrite()
     }
 
     suspend fun updateTask(task: DownloadTaskEntity) = update(task)
 
     suspend fun setStatus(id: Long, status: DownloadStatus, now: Long = System.currentTimeMillis()) {
         dao.setStatus(id, status.name, now)
+        signalWrite()
     }
 
     /** Marks the task FAILED with the error's code and detail. */
     suspend fun updateStatus(id: Long, code: ErrorCode, detail: String?, now: Long) {
         dao.setFailed(id, code.code, detail, now)
+        signalWrite()
     }
     /** The queue: WAITING tasks, oldest first. */
     @Suppress("UNCHECKED_CAST")
@@ -57,25 +75,39 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getActiveTasks(): List<DownloadTaskEntity> = dao.getUnfinished() as List<DownloadTaskEntity>
 
-    /** Stores the bytes a running task has downloaded. */
+    /**
+     * Stores the bytes a running task has downloaded. This comes often during a download, so it
+     * does not wake [tasks]: the new count shows at the next regular check.
+     */
     suspend fun saveProgress(id: Long, downloadedBytes: Long) {
         dao.updateProgress(downloadedBytes, System.currentTimeMillis(), id)
     }
 
     /**
      * Every task, newest first, again after each change to the database: the connection's change
-     * count is checked twice a second and the list read anew when it moved.
+     * count is checked and the list read anew when it moved. The check comes right after a task is
+     * queued, updated or given a status here, and otherwise twice a second, which also finds
+     * progress and what is written through the DAO directly.
      */
     @Suppress("UNCHECKED_CAST")
-    val tasks: kotlinx.coroutines.flow.Flow<List<DownloadTaskEntity>> = kotlinx.coroutines.flow.flow {
+    val tasks: Flow<List<DownloadTaskEntity>> = flow {
         var seen = -1L
         while (true) {
+            // Taken before the count is read, so that a write from here on ends the wait below.
+            val known = lastWrite.value
             val count = dao.changeCount() as Long
             if (count != seen) {
                 seen = count
                 emit(dao.getAll() as List<DownloadTaskEntity>)
             }
-            kotlinx.coroutines.delay(500L)
+            withTimeoutOrNull(CHECK_INTERVAL_MS) {
+                lastWrite.first { it !== known }
+            }
         }
     }
+
+    private companion object {
+        /** The longest [tasks] waits between two looks at the change count. */
+        const val CHECK_INTERVAL_MS = 500L
+    }
 }
